When bindView gets a position that has no reward, the failure is a bare list index error that hides the filtering done in setData. The message should say how many search results were rewards, or that no data was set. It must remain an IndexOutOfBoundsException.

bindView reads items[position] directly, and setData fills items with only the RewardWithPrice entries of the search result. A caller that counts positions over all results instead of over size will therefore run past the end of the shorter list. The exception then comes from the list itself, which knows at most the index and its own length. It cannot say that other results were dropped, and that is the fact that explains the mistake. A bindView call before any setData fails in much the same way, because items starts as emptyList(), although the cause there is the order of calls.

To report this, the class has to remember how many results it received, since items keeps only the rewards. I store that number in setData, next to the filtering, and leave it null until the first call so that "never set" differs from "set with nothing in it". Returning silently from bindView would be worse than failing: a recycled view would keep showing its previous reward. Clamping the position would show the wrong reward. So bindView still throws, and only the explanation improves.

Take the case from the comment in setData, five results with two rewards among them, and position 3. Today the lookup fails with the list's generic out-of-range text. With the change the message is "No reward at position 3: 2 of 5 search results are rewards". Position 0 before any setData gives "No reward at position 0: setData has not been called". Positions 0 and 1 in the first case return the same rewards as before.

The exception type stays IndexOutOfBoundsException, so code that catches it keeps working. A negative position takes the same path and gets the same kind of message; the list may throw a subclass there today, which I accept. Tests should pin down both messages, an empty result reporting "0 of 0", and the count being replaced by a second setData.

@@ -31,6 +31,11 @@
      */
     private var items: List<RewardContract.RewardWithPrice> = emptyList()
     /**
+     * Number of results in the last setData, rewards or not. Null until the first setData. Used
+     * only to explain a position that has no reward.
+     */
+    private var resultCount: Int? = null
+    /**
      * Null until a receiver is set, so heart clicks before then are dropped.
      */
     private var actionReceiver: SearchContract.SearchItemActionReceiver? = null
@@ -42,6 +47,7 @@
         // Items of other types are dropped. For example, five results with two rewards among them
         // give a size of two.
         items = data.items.filterIsInstance<RewardContract.RewardWithPrice>()
+        resultCount = data.items.count()
     }
 
     override fun initializeListView(clmListView: CLMListView) {
@@ -57,8 +63,19 @@
      */
     override fun getPrimaryKey(data: Any): String? = (data as? RewardContract.RewardWithPrice)?.reward?.code
 
+    /**
+     * Tells a bindView that came before setData from a position outside the filtered rewards, which
+     * may have been counted over all the results.
+     */
+    private fun missingRewardMessage(position: Int): String {
+        val reason = resultCount?.let { "${items.size} of $it search results are rewards" }
+            ?: "setData has not been called"
+        return "No reward at position $position: $reason"
+    }
+
     override fun bindView(view: View, position: Int) {
-        val rewardWithPrice = items[position]
+        val rewardWithPrice = items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(missingRewardMessage(position))
         val reward = rewardWithPrice.reward
         // The default currency shows the points sign instead of the currency symbol.
         val pointsSign = if (rewardWithPrice.points.isDefaultCurrency)
